The payment slider always decides for itself which card to open on. A screen that already knows which plan the user is interested in, say Diamond, cannot ask for it, so the user has to swipe to find that plan again. Let callers pass an optional string argument under the key Selected_Plan, holding a plan's NAME. If the current validity period contains that plan, the slider should open on its card, wherever it sits in the list, ahead of the recommended plan. If the argument is absent or matches nothing, the slider should behave as it does today.

The fragment takes two inputs from its arguments in onCreateView: position, and the plan list stored under Member_Ship. Neither says which plan the user came for. The only thing that moves the slider after filtering is the loop under the comment about the recommended plan, and it acts only when a value is stored under memeber_ship. A caller that knows the user wants Diamond can put that name in the bundle today, but nothing reads it.

I want this to be an argument rather than a public property set from outside. The fragment already receives its input through the bundle, and arguments survive when the system recreates the fragment, whereas a property set after construction does not. I expose the key as a constant in the companion object, next to DEFAULT_INDEX, so that callers need not retype the string. The other two keys are written as literals, and I leave them that way because renaming them has nothing to do with this need.

The value is the plan's NAME. A raw index would be shorter to implement, but it would tie every caller to the order of a list that is filtered inside this fragment, and the same index could mean a different plan in another period. The name still makes sense after filtering. The header says the recommended scroll uses a fixed index chosen by plan name; I do not reuse that scheme, because it is right only when the list happens to be in the expected order. Instead, I look the name up in the filtered plans and scroll to the index where it is found.

Take a period whose filtered plans are Gold, Diamond and Platinum in that order, with Selected_Plan set to "Diamond". Under the present lines the name is ignored, and the opening card depends only on the recommended-plan loop. Under the new lines, selectedPlanName is "Diamond", findSelectedIndex returns 1, the slider scrolls to position 1, and the method returns before the loop can choose another card. If the same plans came as Diamond, Gold, Platinum, the result would be 0, which is still the Diamond card.

Now take "Platinum" when the period holds only Gold and Diamond. findSelectedIndex returns -1, the early return is skipped, and the recommended-plan loop runs exactly as before. The same happens when the key is absent: getString gives null and the lookup returns -1 without examining the list. UpgradePayment creates the fragment with PaymentSliderFragment(), and that constructor call stays valid because the new input is optional.

The requested plan has to win outright, so the return belongs before the loop. If both scrolls ran, the later call would replace the earlier target, and a stored membership could undo the caller's choice. The adapter is assigned in the runnable posted just above, so the new scroll is requested before the adapter exists. That is acceptable here: the LinearLayoutManager keeps the requested position as pending until a layout with an adapter takes place, and the recommended scroll already depends on the same order.

A few matching rules need settling. The comparison is exact and case-sensitive, so "diamond" does not find "Diamond" and the slider falls back to its usual choice. If two plans in one period share a name, the first one is used. The argument is read beside the other two, only when both of them are present, so the comment above that condition must mention it as well. When the view is rebuilt, the requested plan is applied again, because the argument is still in the bundle.

A test should build the fragment with a list whose order differs from Gold, Diamond, Platinum and check that the named plan's card is the one shown, including when a membership value is stored and another plan is recommended. It should also pin the fallback for a missing key and for a name that is not in the period. Whether PaymentAdapter does any scrolling of its own with the RecyclerView it receives still has to be checked, since that could override the opening position.

@@ -3,8 +3,10 @@
  * a time. The fragment arguments supply a position string and a parcelable plan list.
  * onViewCreated turns the position into a day count, and filterPlansByValidDays copies the
  * matching plans, works out whether any of them shows a discount, sets up the RecyclerView and
- * hands the list to PaymentAdapter. When a membership value is stored in shared preferences, the
- * slider then scrolls to a fixed index chosen by the name of the recommended plan.
+ * hands the list to PaymentAdapter. An optional argument can name the plan to open on, and the
+ * slider scrolls to that plan when the current period contains it. Otherwise, when a membership
+ * value is stored in shared preferences, the slider scrolls to a fixed index chosen by the name
+ * of the recommended plan.
  */
 package app.viewprofile
 
@@ -26,10 +28,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional string argument holding the NAME of the plan to open on.
+         */
+        const val ARG_SELECTED_PLAN = "Selected_Plan"
     }
 
     lateinit var rvPaymentSlider: RecyclerView
     lateinit var position: String
+
+    /**
+     * NAME of the plan the caller wants shown first, or null when the caller did not ask for one.
+     */
+    private var selectedPlanName: String? = null
 
     /**
      * Full plan list taken from the arguments; filterPlansByValidDays dereferences it with !!, so
@@ -50,11 +62,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // position and memberShipPlans are read only when both argument keys are present; the same
-        // layout is inflated in either case.
+        // position, memberShipPlans and the optional selectedPlanName are read only when both the
+        // position and Member_Ship keys are present; the same layout is inflated in either case.
         return if (arguments?.get("position") != null && arguments?.get("Member_Ship") != null) {
             position = arguments?.getString("position")!!
             memberShipPlans = arguments?.getParcelableArrayList("Member_Ship")
+            selectedPlanName = arguments?.getString(ARG_SELECTED_PLAN)
 
             //retuen inflated view
             inflater.inflate(R.layout.activity_payment_slider, container, false)
@@ -87,6 +100,15 @@
                 filterPlansByValidDays("365")
             }
         }
+    }
+
+    /**
+     * Returns the index in plans of the first one whose NAME is exactly selectedPlanName, or -1
+     * when no plan was asked for or the list does not contain it.
+     */
+    private fun findSelectedIndex(plans: List<MemberShipDetails>): Int {
+        val name = selectedPlanName ?: return -1
+        return plans.indexOfFirst { it.NAME.equals(name, false) }
     }
 
     fun filterPlansByValidDays(validDays: String) {
@@ -149,7 +171,14 @@
             val paymentSliderListAdapter = PaymentAdapter(requireActivity(), plans, rvPaymentSlider, hasDiscount)
             rvPaymentSlider.adapter = paymentSliderListAdapter
         }
-        // Scroll to the recommended plan when a membership is stored
+        // A plan the caller asked for wins over the recommended one, so the loop below is skipped
+        // when this period contains it.
+        val selectedIndex = findSelectedIndex(plans)
+        if (selectedIndex >= 0) {
+            rvPaymentSlider.scrollToPosition(selectedIndex)
+            return
+        }
+        // Otherwise scroll to the recommended plan when a membership is stored
         plans.forEach { value ->
             if (SharedPreferenceData.getInstance()
                     .getDataInSharedPreferences(activity!!, "memeber_ship") != null
